The resume-reload tests pin only one side of the 600-second rule. They check that an immediate restart keeps the listing and that a listing 601 seconds old reloads. Nothing checks a listing just inside the limit, so a check that reloads too early would still pass. Nothing shows that a reload saves a fresh listing time either, so a screen that kept reloading on every resume after its first stale one would also pass. Both sides of the limit need pinning, and so does the clock restart after a reload, because these decide how often users wait on the network.

The reload-on-resume test starts the main screen and reads the like count on the "Floral maxi dress" card. It then adds a like through the API with a fresh user. It restarts the activity at once and asserts that the count has not moved, because the listing is still fresh. Next it stops the activity and writes key_app_listing_time into the "RemixPref" preferences as the current time in seconds minus 601. It resumes and waits until the card shows the count plus one. So the test covers "zero seconds old: keep" and "601 seconds old: reload". Everything between those two points is left open.

That gap is where a real mistake would hide. If the fragment compared against 60 seconds instead of 600, or reloaded whenever any time had been saved, the immediate restart would still usually find the listing fresh and the 601-second step would still reload. I want a step just inside the limit. 599 seconds is the natural choice because it mirrors the 601 already used. It also sits under the limit whether the app compares with greater-than or greater-or-equal. That matters because the test name says "older than 600", not how the comparison is written.

The 599 step goes between the immediate restart and the 601 step. I stop the activity, age the listing to 599 seconds, restart and resume, call settle(), and assert that the card still shows the original likes. The like added earlier through the API is the signal. If this resume reloaded, the card would show likes plus one and the assertion would fail. For example, with "3" likes read at the start, the card must still read "3" after the 599-second resume, and only the 601-second resume may turn it into "4". Under the present lines the 599 case is never exercised, so a premature reload goes unnoticed.

Because the 599 step comes first, the 601 step still starts from a listing that was never reloaded. Its expectation of exactly one more like is unchanged. The existing comment about 601 seconds stays true. I only reword it slightly so it reads against the new step before it.

The second gap is what happens after a reload. The first immediate restart finds the listing fresh, so the app probably saves the listing time when it loads. Nothing checks that a reload triggered by a stale time saves a new one. If it didn't, the stale time would stay in preferences and every later resume would reload again. The existing test would not notice, because it ends right after the reload. I add a separate case. It ages the listing to 601 seconds while stopped and resumes. Then it waits until the saved time is later than the stale value it wrote and the grid has children, and settles. After that it reads the likes, adds a like through the API, restarts immediately, and asserts the count has not changed.

I considered extending the existing test instead of adding a case. That test already does three resumes, and chaining a fourth after a waitFor on a changed count would make a failure hard to place. A separate case fails under its own name when the clock is not restarted. It also starts from a clean stale time rather than one left by earlier steps.

Writing the listing time now happens in three places, and the new case also needs to read it back. So I pull the preference access into two small private helpers next to the tests. The writer takes an age in seconds, saves the current time in seconds minus that age, and returns the saved value. The new case uses that return value as its baseline for the "later than" check. The reader returns the saved long, defaulting to 0. Both keep the existing "RemixPref" name, the MODE_PRIVATE mode and the key_app_listing_time key. The stored format stays seconds, exactly as the current inline code writes it. The Context import is still used by the helpers. No new imports are needed.

Timing edge cases are mild. The helper computes the time at the moment it writes, so 599 is at least a full second inside the limit. The check on the saved time compares against the stale value written a moment earlier. Any time saved by a reload is roughly now, about 601 seconds later than that, so the check does not depend on clock resolution. The lambda captures the stale value, which is effectively final.

One shared-server risk remains. Other tests add likes to product 1001 through their own users. A like landing between my read and the restart could change the count on a reload, but not without one. The assertion only fails if the screen actually reloads, which is the thing under test. So concurrency can't produce a false failure. Waiting on grid children and settling before reading the likes probably keeps the read from landing on a card that is about to be rebound.

Finally, the class comment describes what the reload checks cover. I extend it to say that a listing 599 seconds old stays, one 601 seconds old reloads, and a reload saves a fresh listing time. The rest of the comment stays, including the note that preferences change while the activity is stopped and the ten-card page assumption. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the products tab's grid against the test server: the text of each card, hearts from the
  * user's saved favourites, paging by pulling up, the empty view when filters match nothing, and
- * when a resumed screen reloads. The filter selection and the listing time in preferences are
- * changed while the activity is stopped, so the following resume sees them. The item-count
+ * when a resumed screen reloads: a listing 599 seconds old stays, one 601 seconds old reloads, and
+ * a reload saves a fresh listing time so the next resume keeps it. The filter selection and the
+ * listing time in preferences are changed while the activity is stopped, so the following resume
+ * sees them. The item-count
  * assertions rely on a page holding ten cards.
  */
 package bg.secondhand.remix.products;
@@ -103,6 +105,26 @@
     }
 
     @Test
+    public void aReloadOnResumeSavesAFreshListingTime() throws Exception {
+        useServerMarket();
+        ProductsBaseFragment products = startMain();
+        controller.pause().stop();
+        long stale = ageListing(601);
+        controller.restart().resume();
+        // The reload replaces the stale time with the time it loaded at.
+        waitFor("a fresh listing time", () -> listingTime() > stale && grid(products).getChildCount() > 0);
+        settle();
+        String likes = text(card(products, "Floral maxi dress"), R.id.tvFavouriteCircleCount);
+        api("product/addFavourite", "sessionToken", newUser().get("sessionToken").getAsString(), "id", "1001");
+
+        // With the clock restarted, an immediate restart keeps the reloaded listing, so the like
+        // added above is not shown yet.
+        controller.pause().stop().restart().resume();
+        settle();
+        assertEquals(likes, text(card(products, "Floral maxi dress"), R.id.tvFavouriteCircleCount));
+    }
+
+    @Test
     public void listReloadsOnResumeOnlyOnceItIsOlderThan600Seconds() throws Exception {
         useServerMarket();
         ProductsBaseFragment products = startMain();
@@ -115,14 +137,34 @@
         assertEquals(likes, text(card(products, "Floral maxi dress"), R.id.tvFavouriteCircleCount));
 
         controller.pause().stop();
-        // Setting the saved listing time to 601 seconds ago puts it past the 600-second limit, so
-        // this resume reloads.
-        context().getSharedPreferences("RemixPref", Context.MODE_PRIVATE).edit()
-                .putLong("key_app_listing_time", System.currentTimeMillis() / 1000 - 601).commit();
+        // 599 seconds is still inside the 600-second limit, so this resume keeps the listing.
+        ageListing(599);
+        controller.restart().resume();
+        settle();
+        assertEquals(likes, text(card(products, "Floral maxi dress"), R.id.tvFavouriteCircleCount));
+
+        controller.pause().stop();
+        // Setting the saved listing time to 601 seconds ago instead puts it past the 600-second
+        // limit, so this resume reloads.
+        ageListing(601);
         controller.restart().resume();
         // For example, "3" likes before the reload must become "4" after it.
         String more = String.valueOf(Integer.parseInt(likes) + 1);
         waitFor("the reloaded list", () -> grid(products).getChildCount() > 0
                 && more.equals(text(card(products, "Floral maxi dress"), R.id.tvFavouriteCircleCount)));
     }
+
+    /** Saves a listing time the given number of seconds ago and returns it, in seconds. */
+    private long ageListing(long seconds) {
+        long time = System.currentTimeMillis() / 1000 - seconds;
+        context().getSharedPreferences("RemixPref", Context.MODE_PRIVATE).edit()
+                .putLong("key_app_listing_time", time).commit();
+        return time;
+    }
+
+    /** The listing time saved in preferences, in seconds. */
+    private long listingTime() {
+        return context().getSharedPreferences("RemixPref", Context.MODE_PRIVATE)
+                .getLong("key_app_listing_time", 0);
+    }
 }
